The article screen reports how far a reader got only from where the list happens to be when it stops. Someone who reads to the end and scrolls back up before leaving is counted as having read a quarter, and the reading depth is lost when the activity is recreated. Recreation also sends the reader back to the top of a long article. The read-end statistic should report the deepest point reached during the visit, treating a list scrolled into the comments as fully read. After recreation, the screen should return to the reader's place unless a comment jump applies.

Today the read-end statistic is computed in exactly one place, onStop. It calls getLocalVisibleRect on the web view, fills the static mTempRect, and divides its bottom by the web view's height, capped at 1, with a negative bottom counting as fully read. That measures only the current position. The view model then receives that single number through statArticleReadEnd. So the value depends on where the list is at the moment the activity stops, not on how much of the article the reader went through.

The cause is simple: nothing observes the list while it moves. A reader scrolls down through a web view that is 4000 px tall until its visible bottom is 3000. They scroll back to the top to check the title, where the bottom is 1000, and leave. onStop computes 1000 / 4000 = 0.25, so a three-quarter read is reported as a quarter. A statistic called read end should only grow within a visit.

A second weakness shows up when the reader has moved into the comments. The web view sits in the first header of the RecyclerView, at position 0. Once the list has scrolled far enough, that header is off screen. Its visible rect then depends on how a detached or fully clipped header reports itself, and I would rather not rely on that. The list's own layout manager gives a clear signal instead. If findFirstVisibleItemPosition is greater than 0, the whole article header lies above the screen, and the article counts as fully read.

The third gap is recreation. When savedInstanceState is not null, onCreate calls reloadArticle. That hides the notice and the comment title, re-renders the article into the web view and restarts loading. Nothing the reader had done survives. The depth starts from nothing. The list's own saved state is probably applied at the first layout after recreation, while the web view has no height and the article has not been rendered again. The position is therefore clamped to the top. A reader deep in a long article is thrown back to the beginning.

I am going to keep a field, mMaxReadProportion, that only ever rises. It is fed by a RecyclerView.OnScrollListener registered in initCommentSection, right after the layout manager is set up. I sample in onScrolled only when dy is positive, because scrolling up can never reach a deeper point and every sample taken while the article header is the first visible item costs a getLocalVisibleRect call. I also sample once when the scroll state becomes idle, so a fling that settles is not missed. The measurement moves into a helper, measureReadProportion. It returns 1 when the first visible position is past the header, and returns -1 when the web view is null or has no height. Otherwise it returns the same bottom-over-height formula with the same cap and the same negative-bottom rule. updateMaxReadProportion raises the maximum only when the new value is larger, so the -1 case leaves it untouched. The listener is registered before mArticleWebView exists, so the null check in the helper is needed and is not a formality.

onStop keeps its shape. It samples once more, then reports mMaxReadProportion, and it still skips the report when the web view has zero height, just as the old check did. In the example above the reader now gets 0.75 instead of 0.25. If the reader has scrolled so that position 2 is the first visible item, the reported value is 1. The mTempRect field comment claimed it was filled only in onStop, which will no longer be true, so I adjust it. The class header comment gets a sentence about the reading progress as well.

I considered resetting the maximum in onStart, next to resetStartTsWhenBringToTop, so that each foreground session reports its own depth. I decided against it. A reader who comes back to an article they already read to the end has still read it to the end. The statistic is about how much of the article was seen, so the maximum covers the whole visit.

For recreation I add onSaveInstanceState. It saves the maximum under its own key. It also saves the first visible position and that item's top minus the list's top padding, which is the form scrollToPositionWithOffset expects, because it measures from the start edge after padding. onCreate reads these keys just before it calls reloadArticle. The depth is restored immediately. The position is held in mPendingReadingPosition and mPendingReadingOffset until the article has been rendered again. These keys live only in the activity's own instance-state bundle, so no stored format that anything else relies on is touched.

I chose a position plus an offset over a saved read proportion turned back into pixels. The proportion is measured against the web view's visible rect, and it says nothing about where in the comments the reader was. The layout manager's own pair covers both the article and the comments. For a reader 3000 px into the article with no top padding, the saved pair is position 0 and offset -3000, and the restore puts the article header back at -3000.

The restore hooks into the load-succeeded handler, which already posts a task 200 ms later that re-reads the jump comment id. When that id is positive the task still scrolls to the comments. Otherwise it calls restoreReadingPosition. A jump requested by the caller wins over a saved position, and scrollToCommentSection now begins by dropping any pending position, so it cannot be applied afterwards. The same covers the reader tapping the comment box or the comment count before the restore happens. In-process, the intent's jump id has probably been reset to 0 by the comments-ready handler before recreation, so a restore is the normal outcome there.

There are edge cases. If the web view still has no height when the restore runs, an offset into the article would be cut short. The method therefore waits for the list's next global layout through ViewUtils.addOnceGlobalLayoutListener and tries again. If the reader starts dragging before the restore happens, the scroll listener clears the pending position, so the list never jumps away from where they chose to go. If the activity is saved again while a restore is still pending, onSaveInstanceState writes the pending pair back unchanged rather than the list's current place, which would be the top. The web view may reach a non-zero height before its content is final. In that case scrollToPositionWithOffset probably clamps, and the reader ends up somewhat higher than before, never somewhere unrelated.

Nothing outside this class changes. The intent extra names stay as they are. Navigator builds the intent by class name, and the tests read EXTRA_ARTICLE_ID from intents they inspect; both keep working. statArticleReadEnd still takes a float from 0 to 1. The only visible difference for the view model is that the value is now the deepest point reached rather than the last position.

A test should pin down four things. Scrolling down and back up before stopping reports the higher proportion. A list whose first visible position is past 0 reports 1. Recreation with a saved position and no jump id scrolls back to that position after load success. With a jump id present, or after a drag, nothing is restored.

@@ -5,8 +5,10 @@
  * optional comment id to jump to from the intent. It builds the comment section first, because the
  * web view setup adds into its container and reads its binding. Events from the view model then
  * drive the rest: article load success or failure, publishing, comments becoming ready, and
- * saying-like results passed back to the web page's JavaScript handler. When the window detaches,
- * the web view is handed back to ArticleWebViewManager.
+ * saying-like results passed back to the web page's JavaScript handler. While the list scrolls, the
+ * deepest point of the article reached is tracked for the read-end statistic. It is saved together
+ * with the list position, so a recreated screen reports the same depth and returns to where the
+ * reader was. When the window detaches, the web view is handed back to ArticleWebViewManager.
  */
 package com.draratro.android.article.view;
 
@@ -83,8 +85,17 @@
     public static final String EXTRA_ARTICLE_FROM = "extra_article_from";
 
     /**
-     * A static scratch rectangle filled by getLocalVisibleRect in onStop, so each stop reuses it
-     * instead of allocating a new one.
+     * Saved-state keys for the reading progress. They are written only into this activity's own
+     * instance state bundle and read back on recreation.
+     */
+    private static final String STATE_MAX_READ_PROPORTION = "state_max_read_proportion";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_OFFSET = "state_reading_offset";
+
+    /**
+     * A static scratch rectangle filled by getLocalVisibleRect whenever the read proportion is
+     * measured, both while scrolling and in onStop. Each measurement reuses it instead of
+     * allocating a new one.
      */
     private static final Rect mTempRect = new Rect();
 
@@ -112,6 +123,17 @@
      * non-zero height.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mWebViewLayoutListener;
+    /**
+     * The deepest read proportion reached in this visit, from 0 to 1. It only grows. It is sent as
+     * the read end in onStop and kept across recreation.
+     */
+    private float mMaxReadProportion;
+    /**
+     * The list position, and its offset from the top, to return to once the article has been
+     * rendered again after recreation. NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingReadingPosition = RecyclerView.NO_POSITION;
+    private int mPendingReadingOffset;
 
 
     @Override
@@ -150,7 +172,13 @@
         vm().setArticleFrom(getIntent().getStringExtra(EXTRA_ARTICLE_FROM));
         // On recreation from saved state the article is re-rendered into the web view and loading
         // restarts. setArticleIdAndCommentId therefore runs here and again at the end of onCreate.
+        // The saved progress is read before reloading. The reported depth then never falls below
+        // what was already read, and the list can return to its old place once the article has
+        // been rendered again.
         if (savedInstanceState != null) {
+            mMaxReadProportion = savedInstanceState.getFloat(STATE_MAX_READ_PROPORTION, 0);
+            mPendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            mPendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
             reloadArticle();
         }
 
@@ -182,11 +210,16 @@
                         }
                         // The jump id is read again when the task runs rather than captured here.
                         // The comments-ready handler resets it to 0 after 250 ms, so this scroll
-                        // happens only if a non-zero id is still present after 200 ms.
+                        // happens only if a non-zero id is still present after 200 ms. A jump wins
+                        // over a saved reading position, which scrollToCommentSection drops.
+                        // Without a jump, the list returns to where the reader was before
+                        // recreation.
                         AppGlobals.getMainHandler().postDelayed(() -> {
                             final long commentId = getIntent().getLongExtra(EXTRA_JUMP_COMMENT_ID, 0);
                             if (commentId > 0) {
                                 scrollToCommentSection();
+                            } else {
+                                restoreReadingPosition();
                             }
                         }, 200);
                     }
@@ -384,6 +417,27 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // Reading progress is sampled while the list moves towards the end, since only downward
+        // scrolling can reach a deeper point, and once more when a scroll settles. A drag by the
+        // reader cancels any position still waiting to be restored, so the list never jumps away
+        // from where they chose to go.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingReadingPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateMaxReadProportion();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    updateMaxReadProportion();
+                }
+            }
+        });
 
         mHeaderView = findViewById(R.id.layout_header);
         ViewUtils.setScrollToTopOnClick(mHeaderView, mRecyclerView);
@@ -521,17 +575,89 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // getLocalVisibleRect fills mTempRect in the web view's own coordinates. The read
-        // proportion is bottom divided by height, capped at 1. For example, 1000 / 4000 = 0.25. A
-        // negative bottom counts as fully read. A zero-height web view is skipped, which also
-        // avoids dividing by zero.
+        // The current position is measured once more. Then the deepest proportion of this visit
+        // is reported, so scrolling back up before leaving does not lower the read end. A
+        // zero-height web view is skipped.
+        updateMaxReadProportion();
+        if (mArticleWebView.getHeight() > 0) {
+            vm().statArticleReadEnd(mMaxReadProportion);
+        }
+    }
+
+    /**
+     * Measures how far into the article the reader currently is, from 0 to 1. Returns -1 when
+     * this cannot be measured yet. Once the list's first visible position is past the article
+     * header, the whole article lies above the screen and counts as fully read. Otherwise
+     * getLocalVisibleRect fills mTempRect in the web view's own coordinates, and the proportion
+     * is bottom divided by height, capped at 1. For example, 1000 / 4000 = 0.25. A negative
+     * bottom counts as fully read. A zero-height web view returns -1, which also avoids dividing
+     * by zero.
+     */
+    private float measureReadProportion() {
+        if (mArticleWebView == null || mArticleWebView.getHeight() <= 0) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1;
+        }
         mArticleWebView.getLocalVisibleRect(mTempRect);
-        if (mArticleWebView.getHeight() > 0) {
-            float readProportion = mTempRect.bottom >= 0
-                    ? Math.min(1, (float) mTempRect.bottom / mArticleWebView.getHeight())
-                    : 1;
-            vm().statArticleReadEnd(readProportion);
-        }
+        return mTempRect.bottom >= 0
+                ? Math.min(1, (float) mTempRect.bottom / mArticleWebView.getHeight())
+                : 1;
+    }
+
+    /**
+     * Raises the deepest read proportion to the current one when the reader has gone further. It
+     * never lowers it, so a -1 from an unmeasurable web view leaves it as it is.
+     */
+    private void updateMaxReadProportion() {
+        float readProportion = measureReadProportion();
+        if (readProportion > mMaxReadProportion) {
+            mMaxReadProportion = readProportion;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateMaxReadProportion();
+        outState.putFloat(STATE_MAX_READ_PROPORTION, mMaxReadProportion);
+        // A position still waiting to be restored is saved as it is. The list has not moved to it
+        // yet, so its current place would be the top.
+        if (mPendingReadingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, mPendingReadingPosition);
+            outState.putInt(STATE_READING_OFFSET, mPendingReadingOffset);
+            return;
+        }
+        // The offset is measured from the list's top padding, which is how
+        // scrollToPositionWithOffset applies it again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItemView = layoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && firstItemView != null) {
+            outState.putInt(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_OFFSET, firstItemView.getTop() - mRecyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the list to the position saved before recreation, at most once. If the web view has
+     * no height yet, the article has not been laid out and an offset into it would be cut short.
+     * The attempt then waits for the list's next layout. The saved item is placed at the saved
+     * offset from the top of the list.
+     */
+    private void restoreReadingPosition() {
+        if (mPendingReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mArticleWebView.getHeight() <= 0) {
+            ViewUtils.addOnceGlobalLayoutListener(mRecyclerView, () -> restoreReadingPosition());
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBinding.getTarget().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mPendingReadingPosition, mPendingReadingOffset);
+        mPendingReadingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -676,6 +802,8 @@
      * position 1, the notice that starts the comments.
      */
     private void scrollToCommentSection() {
+        // Going to the comments replaces any reading position still waiting to be restored.
+        mPendingReadingPosition = RecyclerView.NO_POSITION;
         RecyclerView recyclerView = mRvBinding.getTarget();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         final int pos = layoutManager.findFirstVisibleItemPosition();
